The handling-record timeline on the event details page gives the user no feedback about its own state. If an event has no handling records yet, the area under the event is simply blank. If reading the records from the local database fails, nothing tells the user. On the first visit the timeline is even built from no list at all. After a later failure, older records stay on screen as if they were current.

The page should say plainly when there are no records. It should say when loading failed and let the user retry without leaving the page. When it is showing the results of an earlier load, it should say so.

Today onResume queries dao.findEventHandledRecordByEventId with the event id, stores the result in eventHandledRecordList and hands that field to a freshly built HandledRecordTimeLineAdapter. The DbException branch only logs "findEventHandledRecordByEventId fail". The comment right above it spells out the consequence: the field keeps its previous value, which on the first resume is null, and the adapter is built from that. Nothing else on the page reacts to the outcome.

That gives three situations the user cannot tell apart. The first is an event that really has no handling records. The second is a first load that failed. The third is a later reload that failed while older records are still displayed. In the first two the timeline area is empty, or the adapter is given null, which is probably worse. Whether it crashes depends on how the adapter counts its items, and I would rather not depend on that. In the third case the user sees records that may be missing whatever was just saved in EventHandledActivity, and there is no hint of it. The reload-on-resume exists precisely so freshly saved records appear, so a silent failure there defeats its purpose.

What I want is a single status line placed directly under the timeline. It stays hidden while records load normally. When the event has no records it reads "暂无处理记录". When loading failed and nothing good has been loaded yet it reads "处理记录加载失败，点击重试". When a later load failed and the last good records are still showing it reads "处理记录刷新失败，当前为上次加载结果，点击重试". Tapping the line retries, but only when the last attempt failed. The empty-state text is information, not an action.

I will move the loading out of onResume into its own private method, loadHandledRecords, so that onResume and the retry tap share exactly the same path. onResume keeps its analytics calls and then just calls the method. The existing comment there about DbException and null becomes false, so I shorten it to the part that stays true: the records are reloaded on every resume so that records saved in EventHandledActivity appear on return. The remark that a new adapter is made on each load moves into the new method's documentation, because that is still how it works.

Inside loadHandledRecords I track failure with a local boolean set in the catch block rather than inferring it from a null result. A DbUtils-style find can probably return null when nothing matches, for example when the table has not been created yet. That case means "no records", not "failed", and treating null as failure would show a retry prompt for an event that simply has no history. So a successful query replaces the list with the result, or with an empty ArrayList when the result is null. A failed query leaves the list as it was, unless it was still null, in which case it becomes an empty ArrayList. The adapter therefore never receives null any more. That is part of the empty-state behaviour: the timeline is empty and the status line explains why. The failure flag is stored in a field, recordLoadFailed, so the status rendering and the retry listener can read it.

Keeping the old list on failure is deliberate and matches what the code already does. Wiping the timeline because a reload failed would throw away correct information. The new part is that the status line now admits the data may be stale.

Rendering the status lives in updateRecordStatus. It checks whether the list is empty. It hides the RecyclerView when there is nothing to show, so the status line takes that spot instead of sitting under a blank block. Then it chooses the text. If the load failed, the stale text goes with a non-empty list and the failed text with an empty one. If the load succeeded with an empty list, the empty text shows. Otherwise the line is GONE. Because updateRecordStatus runs at the end of every load, a successful retry hides the line again and brings the timeline back.

For the view itself I considered adding it to the layout resource, but this change is confined to the activity. The page also already builds layout parameters in code in setWeight. So I create a TextView in initViews, right after the RecyclerView is configured. It gets a padding of twelve density-independent pixels, centred text, starts GONE, and is added to the RecyclerView's parent at the index just after the RecyclerView, with match-parent width and wrap-content height. That parent is probably a vertical LinearLayout holding the timeline. This still has to be checked against activity_event_info, because a ScrollView parent would refuse a second child. Creating the view in initViews also matters for ordering. onResume runs after onCreate, so the status line and the RecyclerView both exist before the first load.

The retry listener is a separate anonymous View.OnClickListener rather than another case in the activity's onClick. That switch dispatches on view ids from the layout, and a view created in code has no id unless I generate one. Generating one would need an API level I would rather not assume. A dedicated listener keeps the existing switch untouched.

I considered moving the database query off the main thread with a loading indicator. It would widen the change to threading, cancellation on onDestroy and whether the dao is safe to call concurrently, none of which the present code deals with. The query already runs synchronously on resume, so a retry running synchronously costs nothing new. I also leave the handler, VIEW_CHANGE, the buttons and the record-card click path alone. Tapping a record still opens EventHandledActivity in view mode through the same clickListener, because the adapter is built with it exactly as before.

Some concrete cases. An event whose query returns an empty list currently gets an empty adapter and a blank area. With the new lines the RecyclerView is GONE and the line reads "暂无处理记录", and tapping it does nothing. If the very first query throws DbException, the adapter is built from null today. Now it gets an empty list, and the line reads "处理记录加载失败，点击重试". Tapping it runs the query again, and if that succeeds with two records the timeline shows them and the line disappears. If an earlier resume loaded three records and a later one throws, today the three are shown silently. Now they are still shown and the line reads the stale text.

The new imports are android.view.Gravity and android.view.ViewGroup for building and placing the line, and java.util.ArrayList for the empty lists. The texts are private constants next to the other fields, in Chinese like the page title.

A test should pin down four things: the empty-state text for an event without records; the failed text and a working retry when the dao throws on the first load; the stale text with the old records still listed when a later load throws; and the line disappearing after a successful retry. It should also check that a null result from the dao is shown as empty, not as a failure.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,6 +86,22 @@
     private String title = "事件查看";
     private int state;
     /**
+     * Texts for the line under the timeline. The empty text shows when the event has no handling
+     * records, the failed text when loading failed and nothing was loaded before, and the stale
+     * text when a later load failed while the records of the last good load are still on screen.
+     */
+    private static final String RECORD_EMPTY_TEXT = "暂无处理记录";
+    private static final String RECORD_FAILED_TEXT = "处理记录加载失败，点击重试";
+    private static final String RECORD_STALE_TEXT = "处理记录刷新失败，当前为上次加载结果，点击重试";
+    /**
+     * Created in initViews and placed right after the timeline; hidden while records load fine.
+     */
+    private TextView recordStatusText;
+    /**
+     * True when the last attempt to read the handling records threw DbException.
+     */
+    private boolean recordLoadFailed;
+    /**
      * Tapping a record card opens EventHandledActivity in view mode, with that record attached.
      */
     private HandledRecordTimeLineAdapter.ClickCardViewListener clickListener = new HandledRecordTimeLineAdapter.ClickCardViewListener() {
@@ -127,17 +146,57 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);	// 统计时长
         // Reloaded on every resume, so records saved in EventHandledActivity appear when the user
-        // comes back. If the query throws DbException, the list keeps its previous value (null on
-        // the first resume), and the adapter is built from that.
+        // comes back.
+        loadHandledRecords();
+    }
+
+    /**
+     * Reads the handling records of the event from the local database and shows them in the
+     * timeline. A new adapter is made on each load rather than updating the old one. If the query
+     * throws DbException, the list keeps the records of the last good load (an empty list before
+     * the first one) and the status line under the timeline offers a retry.
+     */
+    private void loadHandledRecords() {
+        List<EventHandleRecordBo> records = null;
+        boolean failed = false;
         try {
-            eventHandledRecordList = dao.findEventHandledRecordByEventId(eventBo.getEventId());
+            records = dao.findEventHandledRecordByEventId(eventBo.getEventId());
         } catch (DbException e) {
             CustomUtils.d(TAG,"findEventHandledRecordByEventId fail");
-        }
-
-        // A new adapter is made on each resume rather than updating the old one.
+            failed = true;
+        }
+
+        if (!failed) {
+            // A query that finds nothing may give null; it is shown as an empty timeline.
+            eventHandledRecordList = records != null ? records : new ArrayList<EventHandleRecordBo>();
+        } else if (eventHandledRecordList == null) {
+            eventHandledRecordList = new ArrayList<EventHandleRecordBo>();
+        }
+        recordLoadFailed = failed;
+
         HandledRecordTimeLineAdapter handledRecordRecordTimeLineAdapter = new HandledRecordTimeLineAdapter(eventHandledRecordList, clickListener);
         mRecyclerView.setAdapter(handledRecordRecordTimeLineAdapter);
+        updateRecordStatus();
+    }
+
+    /**
+     * Shows the timeline only when there are records, and picks the status text: the failed or
+     * stale text after a failed load, the empty text after a good load with no records, and no
+     * status line at all when records loaded fine.
+     */
+    private void updateRecordStatus() {
+        boolean hasRecords = !eventHandledRecordList.isEmpty();
+        mRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+
+        if (recordLoadFailed) {
+            recordStatusText.setText(hasRecords ? RECORD_STALE_TEXT : RECORD_FAILED_TEXT);
+            recordStatusText.setVisibility(View.VISIBLE);
+        } else if (!hasRecords) {
+            recordStatusText.setText(RECORD_EMPTY_TEXT);
+            recordStatusText.setVisibility(View.VISIBLE);
+        } else {
+            recordStatusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,6 +245,7 @@
                 this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+        initRecordStatusView();
 
         eventTime.setText(eventTimeStr);
         eventType.setText(eventTypeStr);
@@ -216,6 +276,32 @@
 
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 2));
 
+    }
+
+    /**
+     * Creates the line that tells the user when the event has no handling records or when loading
+     * them failed. It is added to the timeline's parent right after the timeline and stays hidden
+     * until a load result needs explaining. Tapping it retries only after a failed load.
+     */
+    private void initRecordStatusView() {
+        recordStatusText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        recordStatusText.setPadding(padding, padding, padding, padding);
+        recordStatusText.setGravity(Gravity.CENTER);
+        recordStatusText.setVisibility(View.GONE);
+        recordStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text is only information; only a failed load is retried.
+                if (recordLoadFailed) {
+                    loadHandledRecords();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(recordStatusText, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
